On the navigator map, the booking button always opens the first station in the navigator's list, and the map centres on that station, even when the student's position is known and another station is much closer. Once there is a location fix, booking and centring should use the navigator's nearest station. That station should be labelled on the map with its distance, so the student can see what the button will book. Without a fix, the first station stays the choice. Picking another navigator should immediately drop the previous navigator's stations, so they can no longer be booked.

The map has two consumers of "the navigator's station" that must agree. `setMarkerData` draws the markers and then calls `animateCamera` with `list[0]`, and the `tvAppointmentClasses` handler takes `mCabinTeacherList?.firstOrNull()` and opens `MoonConventionActivity` with that station's `box_store_id`. Both are tied to list order, so the student's own position plays no part in either choice.

The position is already available. The location listener stores every fix in `mLatitude` and `mLongitude` before sending it to `setPosition`. What is missing is a step that compares those coordinates with the stations. The server may already order stations by distance, which still has to be checked. If it does, the nearest station is simply the first one and nothing changes for the student.

I want one rule for the choice, used by the camera, the label and the button. `findBookingStation` returns the first station while `mLatitude` is 0.0, and otherwise the station with the smallest straight-line distance. Two separate rules could drift apart, and then the button would book something other than the station the map points to.

A concrete case shows the difference. Suppose the list holds station "11" at 31.30, 121.50 and then station "12" at 31.20, 121.40, and the student is at 31.21, 121.40. Today the map centres on "11" and the button passes 11 as `box_store_id`, although that station is well over ten kilometres away. With the new rule both use "12", which is about 1.1 kilometres away, and its marker carries the title "预约站点" with the snippet "距您1.1km".

With the same two stations and no fix, `mLatitude` is still 0.0. The rule then returns "11", the camera goes there at zoom 12, and the button passes 11, exactly as today. No label appears in this case, because there is no distance to show. A student who never grants the location permission probably stays in this state for the whole visit.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the same maps2d package as the other map classes and takes the `LatLng` type the file already builds. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong station. It would also give no figure for the label.

A station with a latitude of 0.0 needs care. `animateCamera` already treats that value as "no position", so the nearest search skips such stations instead of measuring to a point on the equator. If every station lacks a position, the rule falls back to the first one. The button still works then, the camera stays where it is, and no marker is labelled.

I considered sorting the list by distance and leaving both consumers on the first element. That would be a small change, but it reorders `mCabinTeacherList`, which is a public property, and it would have to be repeated whenever a new fix arrives. It also cannot tell the student which marker the button refers to. Choosing a station without touching the list keeps the stored data as it was received.

The label uses the marker's own title, snippet and info window, so no layout is needed. I keep the labelled marker in `mBookingMarker`, because its text has to be cleared when another station becomes the nearest. `setMarkerData` resets this property right after it clears `mMarkerList`, since the labelled marker has just been removed along with the others. Tapping the labelled marker probably still opens the station's page, because I leave the click listener as it is. How the info window behaves after a tap on another marker is worth a look on a device.

Timing matters as well, because a fix can arrive after the stations are drawn. If only `setMarkerData` applied the rule, the button would switch to the nearest station while the map still pointed at the first one. The location listener therefore also calls `updateBookingStation`, which refreshes the label on each fix. It moves the camera only when the labelled station differs from the previous one, so repeated fixes that keep the same station do not pull the map away from where the student has panned it. The first fix counts as such a change, because nothing is labelled before it.

The change of navigator needs attention too. The handler for the list's booking button starts loading the new navigator's stations, but nothing next to `showBaseLoading` drops the stations already held. Until the new result arrives, the map's button can still read the previous navigator's station, and `mTeacherId` probably already belongs to the new navigator by then. A label left on the old marker would make that mismatch look deliberate.

I therefore clear the stations right after `showBaseLoading`, before the request goes out, so that even a very quick answer cannot be wiped by the clearing. `mCabinTeacherList` becomes an empty list rather than null, because the property is nullable and a marker handler may well assume it is set once a navigator has been picked. During the wait the button does nothing, which is also what it does today before the first result. An answer to an earlier request that arrives late could still be drawn, and I leave that out because it concerns how requests are matched to navigators.

For the distance text, values below 1000 metres are shown in whole metres and larger ones in kilometres with one decimal. So 850.7 metres gives "850m" and 1500 metres gives "1.5km". More precision would suggest an accuracy that a straight line does not have, since the real route is usually longer.

`NavigatorBookingTest` opens this screen, and launching it works as before, since the activity takes no new input. A test should pin that booking without a fix passes the first station's id, and that with a fix nearer to the second station it passes the second one's. It should also cover a fix arriving after the stations, a nearest search that meets a station with latitude 0.0, and a tap on the map's button after another navigator is picked but before their stations arrive, which must open nothing.

@@ -17,6 +17,7 @@
 import com.ad.img_load.setOnClickNoRepeat
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -54,7 +55,8 @@
     var mPage = 1
     /**
      * Stays 0.0 until the first location fix. animateCamera treats a latitude of 0.0 as "no
-     * position" and returns.
+     * position" and returns. findBookingStation reads it the same way and then keeps to the first
+     * station.
      */
     var mLatitude = 0.0
     var mLongitude = 0.0
@@ -73,9 +75,15 @@
      * Keeps the markers currently drawn so setMarkerData can remove them before drawing a new set.
      */
     lateinit var mMarkerList: MutableList<Marker> //地图标记点集合
+    /**
+     * The marker labelled as the station the booking button opens. Null while no station is drawn
+     * or no distance to it is known.
+     */
+    private var mBookingMarker: Marker? = null
     lateinit var mTeacherAdapter: StudentMoonTeacherAdapter
     /**
-     * Null until the first station result arrives. The booking card uses a safe call on it.
+     * Null until a navigator is picked for the first time, and empty from each pick until that
+     * navigator's stations arrive. The booking card uses a safe call on it.
      */
     var mCabinTeacherList: MutableList<CabinListData.dataBean>? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,6 +130,9 @@
                 return@addOnDebouncedChildClick
             }
             showBaseLoading()
+            // Comes before the request, so the previous navigator's stations can't be booked while
+            // the new ones are loading.
+            clearStations()
             // The teacher's category arrives first, then the stations teaching it arrive in
             // teacherStationListLiveData and are drawn as markers. The screen then switches from
             // the list to the map.
@@ -211,14 +222,87 @@
             it.remove()
         }
         mMarkerList.clear()
+        // The labelled marker was one of those just removed.
+        mBookingMarker = null
         // An empty result returns after the old markers are cleared.
         if (list.isEmpty()) return
         for (i in 0 until list.size) {
             addMarker(list, i)
         }
-        // Centres on the first station at zoom 12. If that station's latitude is 0.0,
-        // animateCamera skips the move.
-        animateCamera(list[0].latitude, list[0].longitude)
+        // Centres on the station the booking button opens, at zoom 12. If that station's latitude
+        // is 0.0, animateCamera skips the move.
+        val station = findBookingStation(list) ?: return
+        labelBookingMarker(station)
+        animateCamera(station.latitude, station.longitude)
+    }
+
+    /**
+     * Forgets the stations of the navigator shown before and removes their markers.
+     */
+    private fun clearStations() {
+        val stations = mutableListOf<CabinListData.dataBean>()
+        mCabinTeacherList = stations
+        setMarkerData(stations)
+    }
+
+    /**
+     * The station nearest to the student, or the first one while there is no location fix.
+     * Stations with a latitude of 0.0 have no position and are only used when no other is left.
+     */
+    private fun findBookingStation(list: List<CabinListData.dataBean>): CabinListData.dataBean? {
+        if (mLatitude == 0.0) return list.firstOrNull()
+        return list.filter { it.latitude != 0.0 }.minByOrNull { distanceTo(it) }
+            ?: list.firstOrNull()
+    }
+
+    /**
+     * Straight-line distance in metres from the last stored location to the station.
+     */
+    private fun distanceTo(station: CabinListData.dataBean): Float {
+        return AMapUtils.calculateLineDistance(
+            LatLng(mLatitude, mLongitude),
+            LatLng(station.latitude, station.longitude)
+        )
+    }
+
+    /**
+     * For example, 850.7 gives "850m" and 1500 gives "1.5km".
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "${meters.toInt()}m" else "%.1fkm".format(meters / 1000)
+    }
+
+    /**
+     * Moves the label with the distance to the given station's marker. Without both positions
+     * there is no distance, so no marker is labelled.
+     */
+    private fun labelBookingMarker(station: CabinListData.dataBean) {
+        mBookingMarker?.let { old ->
+            old.hideInfoWindow()
+            old.title = null
+            old.snippet = null
+        }
+        mBookingMarker = null
+        if (mLatitude == 0.0 || station.latitude == 0.0) return
+        val marker = mMarkerList.firstOrNull { it.`object` == station.box_store_id } ?: return
+        marker.title = "预约站点"
+        marker.snippet = "距您" + formatDistance(distanceTo(station))
+        marker.showInfoWindow()
+        mBookingMarker = marker
+    }
+
+    /**
+     * Applies a new location to the stations already drawn. The camera only moves when another
+     * station becomes the labelled one, so later fixes don't undo the student's panning.
+     */
+    private fun updateBookingStation() {
+        val list = mCabinTeacherList ?: return
+        val station = findBookingStation(list) ?: return
+        val changed = mBookingMarker?.`object` != station.box_store_id
+        labelBookingMarker(station)
+        if (changed) {
+            animateCamera(station.latitude, station.longitude)
+        }
     }
 
     private fun addMarker(list: MutableList<CabinListData.dataBean>, position: Int) {
@@ -264,6 +348,8 @@
         mAmap.setOnMyLocationChangeListener { location ->
             mLatitude = location.latitude
             mLongitude = location.longitude
+            // The stations may have been drawn before this fix.
+            updateBookingStation()
             // Longitude is passed before latitude.
             mViewModel.setPosition(mLongitude.toString(), mLatitude.toString())
         }
@@ -313,10 +399,11 @@
                         }
                     }
                     mDataBinding.tvAppointmentClasses -> {
-                        // The card's navigator at their first station, the one the map centres on.
-                        val first = mCabinTeacherList?.firstOrNull()
-                        if (first != null) launchActivity<MoonConventionActivity>(
-                            "box_store_id" to first.box_store_id.toInt(),
+                        // The card's navigator at the station setMarkerData centres on: the
+                        // nearest one, or their first while there is no location fix.
+                        val station = mCabinTeacherList?.let { list -> findBookingStation(list) }
+                        if (station != null) launchActivity<MoonConventionActivity>(
+                            "box_store_id" to station.box_store_id.toInt(),
                             "teacher_id" to mTeacherId,
                             "shop_category_id" to mShopCategoryId
                         )
